Button bands are drawn on every frame, and the middle piece is drawn once per step across the whole width. The menu passes a step of 1, so one band costs about as many draw calls as it is pixels wide. No call is skipped when the band is partly off-screen, for example while it slides in during an animation, or when the clip covers only part of it. Those hidden calls draw nothing but still cost time on a handset. The band should cost draw calls only for the pieces that can be seen, and the picture must stay exactly the same.

drawButton draws three parts. The left cap goes at x minus its own width, so it ends at x. The middle image is drawn at x + i for i = 0, step, 2·step and so on while i is below width. The right cap is drawn at x + width. Every call goes through graphics.drawImage with anchor 0, which is top-left. There is no test against where drawing can actually land, so each frame pays for all width / step middle draws plus both caps, wherever the band is.

This matters because the method runs inside render() on every frame. MenuScreen calls it with a step of 1 and a width of font.getWidth(90), so a band a hundred pixels wide costs a hundred and two drawImage calls. Screens animate (animating, animStartTime), and a band that slides in from the edge has many of its copies off-screen for part of the animation. Each drawImage call costs time even when it clips to nothing.

I considered building the tiled middle strip once as an ARGB array and drawing it with a single drawRGB. That changes how the band is produced. It would need software compositing to match overlapping, partly transparent copies, and it brings cached state that must be invalidated whenever the images, step or width change. Clip culling is simpler and exactly equivalent. A draw whose rectangle lies wholly outside the clip changes no pixel, so skipping it cannot change the picture. Draw order stays left cap, then middles from left to right, then right cap. Where copies overlap, the later one still wins.

The plan is to read the clip once at entry: clipX, clipY, and the right and bottom edges as clip origin plus clip size. The vertical test comes first. If y is at or below the clip bottom, or y plus the tallest of the three image heights is at or above clipY, nothing can be visible and the method returns. Using the largest height is conservative. It may let through a draw that still clips away, but it never drops a visible one.

Horizontally, the left cap covers [x − leftWidth, x). It is drawn only if x > clipX and x − leftWidth < clipRight. The right cap covers [x + width, x + width + rightWidth) and gets the mirrored test. For the middle, copy i covers [x + i, x + i + mw). The loop's upper bound becomes the smaller of width and clipRight − x, which stops at the first copy that starts at or past the clip's right edge. The lower bound is the first multiple of step where x + i + mw > clipX. That is i ≥ clipX − x − mw + 1, rounded up to a multiple of step with the usual (need + step − 1) / step · step. If need is zero or negative, the start is 0. I put this in a small private helper so the loop stays readable. Starting on a multiple of step keeps every copy at the same position as before, so the pattern is not shifted.

The division needs a positive step. I only call the helper when step > 0. Otherwise the start stays 0 and the loop behaves as the old one did: a zero or negative step never advanced it before either, so no real caller can depend on that case. When width is zero or negative the end bound is at most width, so no middles are drawn, and the right cap is still placed at x + width as it is now. A zero-width cap has an empty range and may be drawn or skipped, which is harmless either way.

Take a 240-pixel-wide screen with a full clip (0 to 240), a band sliding in at x = −30, width 100, step 1, a 1-pixel middle and a 4-pixel left cap. Today that is one left cap at −34, 100 middle draws from −30 to 69, and the right cap at 70. With culling the left cap is skipped because x = −30 is not greater than 0. need = 0 + 30 − 1 + 1 = 30, so the loop starts at i = 30, which lands exactly on pixel 0. The end is min(100, 270) = 100, so there are 70 middle draws, and the right cap at 70 is still drawn. That saves 31 calls, and the visible pixels are identical.

The same band at x = 200 now gives end = min(100, 40) = 40. That means 40 middle draws covering pixels 200 to 239, and the right cap at 300 is skipped. A band that is wholly visible and centred, like the menu's, gives start 0 and end width and costs the same as today. This is a saving for partial visibility, not a general speed-up, and I will say so in the doc comment rather than promise more.

Callers see nothing new. The signature, the statics and the parameter meaning stay as they are, so MenuScreen's call compiles and draws the same thing. The javadoc gains a sentence saying that hidden pieces are skipped. A test should render a band into an off-screen image with the clip at several offsets: fully inside, cut on the left, cut on the right, and wholly above and below. It should compare the pixels against the old unculled loop, with step values of 1 and larger than the middle width. It should also check that the first middle copy starts on a multiple of step, counted from x.

@@ -78,15 +78,57 @@
 
 	/**
 	 * Draws a button band: the left cap ends at x, the middle image repeats every step pixels over
-	 * width, and the right cap starts at x + width.
+	 * width, and the right cap starts at x + width. Pieces that lie wholly outside the current clip
+	 * are skipped, so only the visible part of the band costs draw calls.
 	 */
 	public static void drawButton(Image left, Image middle, Image right, int y, int step, int x, int width)
 	{
-		graphics.drawImage(left, x - left.getWidth(), y, 0);
-		for (int i = 0; i < width; i += step)
+		Graphics g = graphics;
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipRight = clipX + g.getClipWidth();
+		int clipBottom = clipY + g.getClipHeight();
+		int height = Math.max(middle.getHeight(), Math.max(left.getHeight(), right.getHeight()));
+		if (y >= clipBottom || y + height <= clipY)
 		{
-			graphics.drawImage(middle, x + i, y, 0);
+			return;
 		}
-		graphics.drawImage(right, x + width, y, 0);
+
+		int leftWidth = left.getWidth();
+		if (x > clipX && x - leftWidth < clipRight)
+		{
+			g.drawImage(left, x - leftWidth, y, 0);
+		}
+
+		int start = 0;
+		if (step > 0)
+		{
+			start = firstVisibleOffset(x, middle.getWidth(), step, clipX);
+		}
+		int end = Math.min(width, clipRight - x);
+		for (int i = start; i < end; i += step)
+		{
+			g.drawImage(middle, x + i, y, 0);
+		}
+
+		int rightX = x + width;
+		if (rightX < clipRight && rightX + right.getWidth() > clipX)
+		{
+			g.drawImage(right, rightX, y, 0);
+		}
+	}
+
+	/**
+	 * The first multiple of step at which a middle image drawn at x + offset reaches past clipX;
+	 * every earlier copy ends left of the clip and would draw nothing.
+	 */
+	private static int firstVisibleOffset(int x, int imageWidth, int step, int clipX)
+	{
+		int need = clipX - x - imageWidth + 1;
+		if (need <= 0)
+		{
+			return 0;
+		}
+		return (need + step - 1) / step * step;
 	}
 }
